When the detail height check rejects a group report, or quietly switches its detail section to hidden, nothing records the rows or measurements behind that outcome. Log those facts in both cases so a layout problem can be diagnosed. The outcomes and the exception text must stay the same.

The end of checkHeight has two outcomes that are hard to explain afterwards. If detailHeight is at or above paperPaintHeight, it throws a ReportCheckValidException with a fixed text that carries neither figure. If detailHeight is zero or less, it calls setHideDetail(true) on the report's attributes and returns, so the report has been altered with no trace of why. CheckSimpleDetail calls checkHeight from its own checkValid, so both outcomes come up during ordinary validation.

I want a log record at each of these two points. Putting the numbers into the exception text is the obvious alternative, but that text is probably shown to report designers, and it would do nothing for the silent hiding case. The standard java.util.logging logger is enough and adds no dependency. A rejection is logged as a warning and hiding as info, since hiding is a deliberate fallback.

Take rows 7 and 8 with a total of 800.0 against a printable height of 768.0. Today only the fixed text comes out. With the change, the same exception follows a warning that names rows [7, 8], both totals, and the paper height, margins, header, footer and resolution. Those page figures matter because large margins can push the printable height to zero or below, and then even a total of 0.0 is rejected although the rows are not at fault. With a null rowIndex and a positive printable height, the total is 0.0 and the section is hidden silently today; afterwards an info record says rows null with total height 0.0. Arrays.toString accepts null, so that case needs no guard and stays distinct from rows that exist but have no height.

The comparisons, their order and the hide call remain as they are. A test should attach a handler to the logger and pin one warning plus the unchanged exception text when the totals are equal, one info record plus the hide call for a null row array, and no record for a total strictly between zero and the printable height. Repeated validation of the same report logs again each time, which I accept.

@@ -24,10 +24,12 @@
 import com.fr.report.PaperSize;
 import com.fr.report.ReportSettings;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 检查分组报表的合法性.
@@ -37,6 +39,11 @@
  * </p>
  */
 class DefaultCheckGroupReportType extends AbstraceCheckGroupReport {
+
+	/**
+	 * Records the figures behind the outcome of the height check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultCheckGroupReportType.class.getName());
 
 	/**
 	 * Report examined by every check; it is set once, in the constructor.
@@ -175,11 +182,21 @@
 		}
 		// A total equal to the printable height also fails.
 		if (detailHeight >= paperPaintHeight) {
+			// The exception text is fixed, so the compared figures are logged here.
+			LOGGER.warning("Detail height check failed: rows " + Arrays.toString(rowIndex)
+					+ ", total height " + detailHeight + ", printable height " + paperPaintHeight
+					+ " (paper height " + paperHeight
+					+ ", top margin " + rss.getMargin().getTop()
+					+ ", bottom margin " + rss.getMargin().getBottom()
+					+ ", header " + rss.getHeaderHeight() + ", footer " + rss.getFooterHeight()
+					+ ", resolution " + rss.getResolution() + ")");
 			throw new ReportCheckValidException("\u4e3b\u4f53\u4e2d\u5404\u884c\u7684\u603b\u9ad8\u5ea6,\u5927\u4e8e\u7eb8\u5f20\u7684\u9ad8\u5ea6,\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u7eb8\u5f20.");
 		}
 		// Zero detail height hides the detail section instead of raising an error.
 		if (detailHeight <= 0) {
 			groupReport.getGroupReportAttr().setHideDetail(true);
+			LOGGER.info("Detail section hidden: rows " + Arrays.toString(rowIndex)
+					+ ", total height " + detailHeight);
 		}
 	}
 }
